On the homework settings screen, tapping preview while there are unsaved edits only shows a toast telling the user to save first. They then have to find the save button, wait for the save to finish and tap preview again. Where a workcell can be previewed, the screen should instead offer to save the changes and, once the save succeeds, go straight to the preview. If the user declines, nothing is sent and they stay on the screen; if the save fails, no preview opens. Preview without unsaved edits, ordinary saving, and the general task list should work as they do today.

The preview button has two outcomes today. If hasUnsavedChanges is true it shows the toast "请先保存设置" and stops; otherwise it calls HomeworkPreview with the workcellId, for serial or plan workcells. The refusal is right in itself: the preview receives only the id, so it can only reflect what has been saved, and opening it over local edits would mislead. What is awkward is that the screen knows exactly what the user needs to do next and leaves them to do it by hand.

The natural remedy is to turn the refusal into a question. A ConfirmDialog already serves this file for similar prompts, so I use the same class with a title, a message and the two buttons "取消" and "确定". Saving silently on a preview tap would take fewer taps, but a save overwrites the stored homework settings, and someone who only wants a look should agree to that first. Previewing the local list directly is not possible through these calls, because they take an id and no settings.

The preview must open only when the save has succeeded, and the save is asynchronous, so the continuation belongs in the reply callback of saveWorkcell. I pass the intention as a final boolean parameter, previewAfterSave, instead of keeping it in a field. A field would need clearing on failure, on an empty list and on every ordinary save, and one missed reset would open a preview nobody asked for. With a parameter, each request carries its own answer, and save() simply passes false.

The callback already makes one decision I have to respect: when the reply succeeds and hasUnsavedChanges is false by then, the screen finishes. That is how a save from the exit dialog closes it. A save made for the preview must not take that route, so the dialog's OK handler sets hasUnsavedChanges to true before calling saveWorkcell, as the existing comment says the save button does. It is normally true already, but an earlier save could complete while the dialog is up and clear it, and then the screen would close instead of previewing.

I attach the preview as an else branch of that finish test. If the user starts leaving while the save is in flight and the flag has been cleared, finishing wins and no preview is launched from a closing screen. The flag is still assigned from !succeeded just after this block; openPreview never reads it, so launching the preview slightly before that assignment does no harm.

Take a serial workcell with id "w1" and one changed row, so hasUnsavedChanges is true. Under the present lines a tap on preview gives the toast and nothing else. Under the new lines the tap opens the dialog; OK calls saveWorkcell(true), and a successful reply finds the flag still true, skips finish and calls openPreview, which runs previewSerial with "w1". If the reply is a failure, neither branch runs, the flag stays true and the next tap asks again. With no edits, the tap goes straight to previewSerial as before.

Not every state should get the offer. When isInst is false, save() goes to saveTasks, which sends the general list, and there is probably no workcell to preview there, so I keep the toast for that case. The same goes for any workcell type other than serial and plan: openPreview does nothing for those, and a dialog promising a preview that never comes would be worse than the toast. The condition in the click handler therefore checks both isInst and the two types.

An empty list needs no special handling. According to the comment at the top of saveWorkcell it is not sent, so no reply arrives and no preview can open from it. Cancel in the new dialog has a listener with nothing to do, because the edits are to stay unsaved. I give it a listener and not null because I have not checked that the negative button tolerates null. I also assume the dialog closes itself when a button is tapped, which is probably so but should be confirmed on a device.

The two preview calls move into openPreview so that the button and the save callback share them, with title and arguments unchanged. The OK handler also calls resetDeleteState first, so that the user does not come back from the preview to a list still in delete mode. Two comments need mending: the file header, which says the flag guards preview, and the callback comment, which names only the save button as keeping the screen open.

A test should pin down that OK followed by a successful reply opens the preview exactly once and does not finish the screen, that a failed reply opens nothing and leaves the flag true, and that Cancel sends no request. It should also check that an ordinary save never opens a preview, and that with isInst false the toast still appears. A last case worth having is clearing the flag before the reply arrives, where the screen must finish without previewing.

@@ -4,8 +4,8 @@
  * launch extras, builds the views and row adapter, loads the list and subscribes to task-selected
  * notifications. Adding a task goes through the type menu and then the book picker. Row actions
  * open the book, lesson or number pickers, and each writes into the chosen STaskSetting and sets
- * hasUnsavedChanges. That flag guards preview, drives the exit prompt, and is read by the save
- * callbacks to decide whether to close the screen.
+ * hasUnsavedChanges. That flag makes preview wait for a save, drives the exit prompt, and is read
+ * by the save callbacks to decide whether to close the screen.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -456,19 +456,30 @@
         previewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preview gets only workcellId, not the local list, so it is refused while edits
-                // are unsaved; only serial and plan workcells open a preview.
+                // Preview gets only workcellId, not the local list, so unsaved edits have to be
+                // saved first. The offer to do so is made only where a preview can follow.
                 if (hasUnsavedChanges) {
-                    Toast.makeText(context, "请先保存设置", Toast.LENGTH_LONG).show();
+                    if (isInst && (workcellType == eWorkcellType.serial || workcellType == eWorkcellType.plan)) {
+                        confirmSaveBeforePreview();
+                    } else {
+                        Toast.makeText(context, "请先保存设置", Toast.LENGTH_LONG).show();
+                    }
                 } else {
-                    if (workcellType == eWorkcellType.serial) {
-                        HomeworkPreview.previewSerial(getActivity(), "作业预览", workcellId);
-                    } else if (workcellType == eWorkcellType.plan) {
-                        HomeworkPreview.previewPlan(activity, "作业预览", workcellId);
-                    }
-                }
-            }
-        });
+                    openPreview();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the saved homework of this workcell; only serial and plan workcells open a preview.
+     */
+    private void openPreview() {
+        if (workcellType == eWorkcellType.serial) {
+            HomeworkPreview.previewSerial(getActivity(), "作业预览", workcellId);
+        } else if (workcellType == eWorkcellType.plan) {
+            HomeworkPreview.previewPlan(activity, "作业预览", workcellId);
+        }
     }
 
     /**
@@ -530,13 +541,17 @@
      */
     private void save() {
         if (isInst) {
-            saveWorkcell();
+            saveWorkcell(false);
         } else {
             saveTasks();
         }
     }
 
-    private void saveWorkcell() {
+    /**
+     * With previewAfterSave the preview opens once a successful reply arrives, unless that reply
+     * closes the screen.
+     */
+    private void saveWorkcell(final boolean previewAfterSave) {
         // An empty list is not sent. Clearing the flag here lets the next back press close the
         // screen without the save prompt.
         if (taskSettings.size() == 0) {
@@ -553,13 +568,16 @@
 
                     // Finishes only after a successful reply, and only when the flag is already
                     // false by the time it arrives.
-                    // The save button sets it to true first, so an explicit save keeps the screen
-                    // open. A save chosen from the exit dialog runs after confirmExit has cleared
-                    // it, so that path closes the screen. The flag is cleared after a successful
-                    // reply and set after a failed one, so the edits still count as unsaved.
+                    // The save button and the preview prompt set it to true first, so those saves
+                    // keep the screen open. A save chosen from the exit dialog runs after
+                    // confirmExit has cleared it, so that path closes the screen. The flag is
+                    // cleared after a successful reply and set after a failed one, so the edits
+                    // still count as unsaved.
                     if (succeeded && hasUnsavedChanges == false) {
                         finish();
                         overridePendingTransition(0, 0);
+                    } else if (succeeded && previewAfterSave) {
+                        openPreview();
                     }
 
                     hasUnsavedChanges = !succeeded;
@@ -769,6 +787,34 @@
     }
 
     /**
+     * Asked when preview is tapped with unsaved edits. OK saves the workcell and then opens the
+     * preview; cancel sends nothing.
+     */
+    private void confirmSaveBeforePreview() {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitleText("作业预览");
+        dialog.setMessageText("作业数据改变，保存后预览？");
+        dialog.setNegativeButton("取消", new ConfirmDialog.DialogButtonListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to editing; the edits stay unsaved.
+            }
+        });
+
+        dialog.setPositiveButton("确定", new ConfirmDialog.DialogButtonListener() {
+            @Override
+            public void onClick(View v) {
+                resetDeleteState();
+                // Keeps the save callback from closing the screen.
+                hasUnsavedChanges = true;
+                saveWorkcell(true);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
      * The picker starts at the row's current period. The listener writes to the captured
      * STaskSetting object instead of looking it up by position again, so it still reaches the same
      * row if the list changes while the picker is open.
